The seat detail screen's price rendering repeats the same block of code for every seat: four copies for the four-entry car and six for the six-entry car. Which list entry lands in which seat is spread across those copies. Two of the view names are spelled differently from their neighbours, so a wrong pairing is easy to introduce and hard to spot. Rework the rendering so that each car layout states its seat order in one place and every seat is drawn by the same logic. What the screen shows for any list must stay exactly as it is today.

Today `model` has two separate `if` branches. One handles a list of exactly four entries and the other exactly six. Each branch first sets the visibility of `llWuzuoche` and `llQizuoche`. It then repeats a seven-line pattern once per seat. The pattern checks whether `is_ding` is exactly "1" and picks `pink_radius5_bg` or `green_radius5_bg` for that seat's `LinearLayout`. It then writes "原价：" + `yuan_price` + "元" into the seat's `DrawLineTextView` and "优惠价：" + `you_price` + "元" into its `TextView`. That makes ten copies of the same logic. The only difference between copies is the index passed to `model.get` and the three views named.

Copy-paste is not the only weakness. The mapping from list position to seat is the one thing that ties data to the screen, and right now it exists only as the order of those copies. The six-entry layout also has two views whose names break the pattern. Index 3's 原价 goes to `tvQizuocheHuzuoYuanjia`, next to `tvQizuocheHouzuoYouhuijia` and `llQizuocheHouZuo`. Index 4's 优惠价 goes to `tvQizuocheHouzhongYouhuiji`. The existing comments point these out, which shows someone already found them confusing. Someone who changes a price format or the booked colour has to change it ten times and keep every index aligned by hand.

I want each layout to list its seats once, in list order, as triples of background, 原价 view and 优惠价 view. A single routine then walks that list alongside the data. For this I add a small private static holder, `SeatSlot`, that keeps the three views of one seat together. Two private methods, `wuzuocheSlots` and `qizuocheSlots`, return the seat order for each layout. A private method, `showSeats`, applies the existing colour and text rules to each pair of entry and slot. None of these names are visible outside the activity, so the generated view binding and the launching screen are unaffected.

The oddly named views can keep their names. They are bound fields, and their ids come from the layout resource, so renaming them would mean touching the binding class and the XML too. With the slot table in place they only appear once, in a line that puts them next to their partners. The mismatch becomes easy to read and no longer needs its own comments in `model`.

I also tie the size check to the table. Instead of the literals 4 and 6, `model` compares the list size with the length of each layout's slot array. The two lengths are four and six, so the branches are taken for exactly the same sizes as now. The layout choice and the number of slots can then no longer drift apart. Because the loop runs over `slots.length` and that length has just been checked to equal `model.size()`, `showSeats` can never index past the end of the list.

A question is where to build the slot arrays. The code suggests doing it once in `onCreate`, right after `ButterKnife.bind(this)`. But `initAllMembersView` already writes to bound views, and it is probably called from inside `super.onCreate`. So the order of binding against base-class setup is something I would still have to check. Building the arrays inside `model` avoids the question. By the time the presenter calls back, the views have certainly been bound. Building ten small objects per callback costs nothing that matters on this screen, and there are no extra fields that could be null.

I also consider keeping the two branches and extracting only a per-seat helper that takes three views and a bean. That removes the repeated colour and text logic but keeps ten hand-written index calls. The position mapping would still live in the order of statements rather than in one table. The slot arrays get rid of both kinds of repetition, so I prefer them.

Behaviour has to stay the same, including the order of calls. Within each branch the visibility calls stay in the same order as before. The four-entry branch shows `llWuzuoche` and then hides `llQizuoche`. The six-entry branch hides `llWuzuoche` and then shows `llQizuoche`. For each seat, `showSeats` sets the background first, then the 原价 text, then the 优惠价 text, which is the order every copied block uses now. The seats are visited in index order, as the copies were.

The `is_ding` test stays as `"1".equals(seat.is_ding)`. A null `is_ding`, "0" or anything else still gives `green_radius5_bg` without throwing. Prices are still concatenated without formatting, so a null `yuan_price` still shows as 原价：null元, exactly as before. I move the comments about the "1" check and the price example into `showSeats`, since that is now where the rules live.

Edge cases behave as before. A null list still throws NullPointerException at the first `size()` call in `model`. A list of any size other than four or six matches neither length, so neither branch runs and the visibility stays as the layout left it. The method comment still says this and I keep it. A null element inside a four- or six-entry list throws at `is_ding` inside `showSeats` rather than inside `model`. The exception type is the same, and the seats before it have already been drawn, as in the current sequential code.

Here is a four-entry example. Take is_ding values "1", "0", null, "1", yuan_price "30" and you_price "25" for every entry. Today `llWuzuocheQianwei` turns pink, `llWuzuocheHouzuo` and `llWuzuocheHouzhong` turn green, and `llWuzuocheHouyou` turns pink. Each 原价 view reads 原价：30元 and each 优惠价 view reads 优惠价：25元. The new code compares 4 with `wuzuoche.length`, which is 4. It shows the same layout and walks the slots in the order Qianwei, Houzuo, Houzhong, Houyou. That gives the same four colours and the same eight texts.

A six-entry example matters more, because of the odd names. Take a list where only index 3 has is_ding "1", and index 3 carries yuan_price "40" and you_price "35". Today `llQizuocheHouZuo` turns pink, `tvQizuocheHuzuoYuanjia` reads 原价：40元 and `tvQizuocheHouzuoYouhuijia` reads 优惠价：35元. The fourth triple in `qizuocheSlots` is exactly `llQizuocheHouZuo`, `tvQizuocheHuzuoYuanjia` and `tvQizuocheHouzuoYouhuijia`, so the result is the same. Likewise, the fifth triple keeps `tvQizuocheHouzhongYouhuiji` as the 优惠价 view for index 4.

Apart from `model` itself, the class header comment needs updating. It currently says that position in the list is the only thing linking an entry to a seat slot. That is still true, but the link now sits in one ordered slot list per layout, and the comment should say so. The field comments about the three-view pattern stay accurate, and the binding class sees the same fields.

A test should pin down the index-to-view mapping for both sizes. A useful approach is a Robolectric-style run that feeds six beans with distinct prices and checks each of the six 原价 and 优惠价 texts, paying particular attention to indices 3 and 4. The test should also check the colour rule for "1", "0" and null. It should cover sizes 4 and 6 in both orders to confirm that only one layout is ever visible, and a size of 5 to confirm that nothing changes.

@@ -5,7 +5,8 @@
  * seats for the Intent's id. The list of ChengJiSelSeatCarBean arrives in the EntityView callback
  * model. model picks one of two seat layouts by list size (four entries for llWuzuoche, six for
  * llQizuoche), colours each slot by is_ding and prints its two prices. Position in the list is the
- * only thing that links an entry to a seat slot.
+ * only thing that links an entry to a seat slot; each layout states that order once, in
+ * wuzuocheSlots and qizuocheSlots, and showSeats draws every slot the same way.
  */
 package com.jallalin.driver.activity;
 
@@ -166,115 +167,96 @@
     }
 
     /**
-     * The layout is chosen by exact list size. Any size other than 4 or 6 changes nothing, leaving
-     * the visibility the layout already has, and a null list throws NullPointerException at
-     * size().
+     * The layout is chosen by exact list size, which must equal the number of slots that layout
+     * lists: 4 for llWuzuoche and 6 for llQizuoche. Any size other than 4 or 6 changes nothing,
+     * leaving the visibility the layout already has, and a null list throws NullPointerException
+     * at size().
      */
     @Override
     public void model(ArrayList<ChengJiSelSeatCarBean> model) {
-        // Four entries fill the slots in index order: 0 to llWuzuocheQianwei, 1 to
-        // llWuzuocheHouzuo, 2 to llWuzuocheHouzhong, 3 to llWuzuocheHouyou. Both visibilities are
-        // set on every call, so a later call with the other size never leaves both layouts shown.
-        if (model.size() == 4) {
+        // The slot tables are built here rather than in onCreate, so the bound views are always
+        // in place by the time they are read.
+        SeatSlot[] wuzuoche = wuzuocheSlots();
+        SeatSlot[] qizuoche = qizuocheSlots();
+        // Both visibilities are set on every call, so a later call with the other size never
+        // leaves both layouts shown. The two sizes exclude each other, so at most one branch runs.
+        if (model.size() == wuzuoche.length) {
             llWuzuoche.setVisibility(View.VISIBLE);
             llQizuoche.setVisibility(View.GONE);
+            showSeats(model, wuzuoche);
+        }
+        if (model.size() == qizuoche.length) {
+            llWuzuoche.setVisibility(View.GONE);
+
+            llQizuoche.setVisibility(View.VISIBLE);
+            showSeats(model, qizuoche);
+        }
+    }
+
+    /**
+     * The three views that show one seat: the background swapped by is_ding, the 原价 text and
+     * the 优惠价 text.
+     */
+    private static class SeatSlot {
+        final LinearLayout background;
+        final DrawLineTextView yuanjia;
+        final TextView youhuijia;
+
+        SeatSlot(LinearLayout background, DrawLineTextView yuanjia, TextView youhuijia) {
+            this.background = background;
+            this.yuanjia = yuanjia;
+            this.youhuijia = youhuijia;
+        }
+    }
+
+    /**
+     * Slots of the four-entry layout in list order: 0 qianwei, 1 houzuo, 2 houzhong, 3 houyou.
+     */
+    private SeatSlot[] wuzuocheSlots() {
+        return new SeatSlot[]{
+                new SeatSlot(llWuzuocheQianwei, tvWuzuocheQianweiYuanjia, tvWuzuocheQianweiYouhuijia),
+                new SeatSlot(llWuzuocheHouzuo, tvWuzuocheHouzuoYuanjia, tvWuzuocheHouzuoYouhuijia),
+                new SeatSlot(llWuzuocheHouzhong, tvWuzuocheHouzhongYuanjia, tvWuzuocheHouzhongYouhuijia),
+                new SeatSlot(llWuzuocheHouyou, tvWuzuocheHouyouYuanjia, tvWuzuocheHouyouYouhuijia)
+        };
+    }
+
+    /**
+     * Slots of the six-entry layout in list order: 0 qianwei, 1 zhongzuo, 2 zhongyou, 3 houzuo,
+     * 4 houzhong, 5 houyou. Index 3 pairs tvQizuocheHuzuoYuanjia with tvQizuocheHouzuoYouhuijia,
+     * and index 4 uses tvQizuocheHouzhongYouhuiji; those names differ in spelling from the rest.
+     */
+    private SeatSlot[] qizuocheSlots() {
+        return new SeatSlot[]{
+                new SeatSlot(llQizuocheQianwei, tvQizuocheQianweiYuanjia, tvQizuocheQianweiYouhuijia),
+                new SeatSlot(llQizuocheZhongZuo, tvQizuocheZhongzuoYuanjia, tvQizuocheZhongzuoYouhuijia),
+                new SeatSlot(llQizuocheZhongyou, tvQizuocheZhongyouYuanjia, tvQizuocheZhongyouYouhuijia),
+                new SeatSlot(llQizuocheHouZuo, tvQizuocheHuzuoYuanjia, tvQizuocheHouzuoYouhuijia),
+                new SeatSlot(llQizuocheHouzhong, tvQizuocheHouzhongYuanjia, tvQizuocheHouzhongYouhuiji),
+                new SeatSlot(llQizuocheHouyou, tvQizuocheHouyouYuanjia, tvQizuocheHouyouYouhuijia)
+        };
+    }
+
+    /**
+     * Draws entry i of model into slots[i], in index order. The caller has checked that model has
+     * exactly slots.length entries.
+     */
+    private void showSeats(ArrayList<ChengJiSelSeatCarBean> model, SeatSlot[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            ChengJiSelSeatCarBean seat = model.get(i);
+            SeatSlot slot = slots[i];
             // Only the exact string "1" selects pink_radius5_bg. Anything else, including "0" or a
             // null is_ding, falls to green_radius5_bg, because "1".equals(null) is false and does
             // not throw.
-            if ("1".equals(model.get(0).is_ding)) {
-                llWuzuocheQianwei.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
+            if ("1".equals(seat.is_ding)) {
+                slot.background.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
             } else {
-                llWuzuocheQianwei.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
+                slot.background.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
             }
-
             // Prices are concatenated as they are, with no formatting. For example, yuan_price
             // "30" and you_price "25" give 原价：30元 and 优惠价：25元.
-            tvWuzuocheQianweiYuanjia.setText("原价：" + model.get(0).yuan_price + "元");
-            tvWuzuocheQianweiYouhuijia.setText("优惠价：" + model.get(0).you_price + "元");
-
-            if ("1".equals(model.get(1).is_ding)) {
-                llWuzuocheHouzuo.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llWuzuocheHouzuo.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvWuzuocheHouzuoYuanjia.setText("原价：" + model.get(1).yuan_price + "元");
-            tvWuzuocheHouzuoYouhuijia.setText("优惠价：" + model.get(1).you_price + "元");
-
-            if ("1".equals(model.get(2).is_ding)) {
-                llWuzuocheHouzhong.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llWuzuocheHouzhong.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvWuzuocheHouzhongYuanjia.setText("原价：" + model.get(2).yuan_price + "元");
-            tvWuzuocheHouzhongYouhuijia.setText("优惠价：" + model.get(2).you_price + "元");
-
-            if ("1".equals(model.get(3).is_ding)) {
-                llWuzuocheHouyou.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llWuzuocheHouyou.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvWuzuocheHouyouYuanjia.setText("原价：" + model.get(3).yuan_price + "元");
-            tvWuzuocheHouyouYouhuijia.setText("优惠价：" + model.get(3).you_price + "元");
-        }
-        // Six entries map 0 to llQizuocheQianwei, 1 to llQizuocheZhongZuo, 2 to
-        // llQizuocheZhongyou, 3 to llQizuocheHouZuo, 4 to llQizuocheHouzhong and 5 to
-        // llQizuocheHouyou. This if is separate from the size-4 one, but the two sizes exclude
-        // each other, so at most one branch runs.
-        if (model.size() == 6) {
-            llWuzuoche.setVisibility(View.GONE);
-
-            llQizuoche.setVisibility(View.VISIBLE);
-            if ("1".equals(model.get(0).is_ding)) {
-                llQizuocheQianwei.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llQizuocheQianwei.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheQianweiYuanjia.setText("原价：" + model.get(0).yuan_price + "元");
-            tvQizuocheQianweiYouhuijia.setText("优惠价：" + model.get(0).you_price + "元");
-
-            if ("1".equals(model.get(1).is_ding)) {
-                llQizuocheZhongZuo.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llQizuocheZhongZuo.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheZhongzuoYuanjia.setText("原价：" + model.get(1).yuan_price + "元");
-            tvQizuocheZhongzuoYouhuijia.setText("优惠价：" + model.get(1).you_price + "元");
-
-            if ("1".equals(model.get(2).is_ding)) {
-                llQizuocheZhongyou.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llQizuocheZhongyou.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheZhongyouYuanjia.setText("原价：" + model.get(2).yuan_price + "元");
-            tvQizuocheZhongyouYouhuijia.setText("优惠价：" + model.get(2).you_price + "元");
-
-            if ("1".equals(model.get(3).is_ding)) {
-                llQizuocheHouZuo.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llQizuocheHouZuo.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            // Index 3's 原价 goes to tvQizuocheHuzuoYuanjia, which is paired with
-            // tvQizuocheHouzuoYouhuijia and llQizuocheHouZuo for the same slot.
-            tvQizuocheHuzuoYuanjia.setText("原价：" + model.get(3).yuan_price + "元");
-            tvQizuocheHouzuoYouhuijia.setText("优惠价：" + model.get(3).you_price + "元");
-
-            if ("1".equals(model.get(4).is_ding)) {
-                llQizuocheHouzhong.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llQizuocheHouzhong.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheHouzhongYuanjia.setText("原价：" + model.get(4).yuan_price + "元");
-            // Index 4's 优惠价 is written to tvQizuocheHouzhongYouhuiji, whose name and id differ in
-            // spelling from the other discount fields.
-            tvQizuocheHouzhongYouhuiji.setText("优惠价：" + model.get(4).you_price + "元");
-
-            if ("1".equals(model.get(5).is_ding)) {
-                llQizuocheHouyou.setBackground(getResources().getDrawable(R.drawable.pink_radius5_bg));
-            } else {
-                llQizuocheHouyou.setBackground(getResources().getDrawable(R.drawable.green_radius5_bg));
-            }
-            tvQizuocheHouyouYuanjia.setText("原价：" + model.get(5).yuan_price + "元");
-            tvQizuocheHouyouYouhuijia.setText("优惠价：" + model.get(5).you_price + "元");
+            slot.yuanjia.setText("原价：" + seat.yuan_price + "元");
+            slot.youhuijia.setText("优惠价：" + seat.you_price + "元");
         }
     }
 }
